The file table's listener repeats the same work in its mouse and keyboard paths. Each path looks up the row's file through its own cast on the table model, builds the view action, shows it and marks the row seen when that succeeds. The mouse handler also mixes the pop-up menu, the choice of cell action and the follow-up into one long method. Whether the file is shown is kept in a field that nothing reads later. Clicks, Enter and Space must behave exactly as they do now, with one shared route.

The listener handles two kinds of input that end in the same place. A left click on the action column, a double click on the file column, or Enter and Space on a selected row all lead to a ViewFilesAction being run through showFiles. When that reports success, refreshTable marks the row seen and repaints. This follow-up sequence appears once in mouseClicked and once in showSelectedFile, each with its own comments. The cast from table.getModel() to ProcessFileTableModelI followed by getProcessFileAt(row) is spelled out three times: in mouseClicked, in refreshTable (as a local named model) and in showSelectedFile.

mouseClicked is the longest method and does four jobs in one body. It finds the source table and the clicked cell, shows the process pop-up menu on a right click, chooses which action a left click means, and then runs that action and marks the row seen. The choice between these jobs is spread across a nullable local viewFilesAction, an if/else on isMetaDown, and a final null check. To see that the right-button path never shows anything, a reader has to notice that viewFilesAction stays null on that branch and that the null check further down then returns.

The field shown is assigned right before it is tested, in both places, and no other code reads it. It is leftover state posing as a fact about the listener, even though it only ever describes the last attempt. Keeping the result in a local, or testing the result of showFiles directly, says what the code means.

My plan is to pull each job into a small private method and keep mouseClicked as the routing layer. A getProcessFileAt(int row) helper reads the file from the stored table's model. mouseClicked, refreshTable and showSelectedFile all use it, so the cast lives in one place. A showPopUpMenu method takes the event, row and file, and does exactly what the meta-down branch does today. It fetches the menu from the process factory, returns if there is none, otherwise selects the row and shows the menu at the click point. mouseClicked calls it and returns at once, which makes the right-button rule an explicit return instead of something that follows from a null variable.

A getClickAction method takes the click count, row, column and file. It returns the cell's own ViewFilesAction for a single click on the action column, a new ViewFilesAction for a double click on the file column, and null otherwise. The two conditions cannot both be true, because the counts differ. Early returns therefore give the same result as the current pair of ifs that assign to one local.

I keep the click-count test first in each condition on purpose. The current code only calls table.getColumnClass(column) when the count is 1 or 2, because of the short-circuit &&. Caching the column class before the tests would look neater, but it would call getColumnClass for every click count. That includes a triple click where columnAtPoint returned -1, which today never reaches getColumnClass at all. So the calls stay inline, and the evaluation order stays as it is.

The shared follow-up becomes showAndMarkSeen(viewFilesAction, row). It returns when the action is null, which covers both the "no action at this place" case of mouseClicked and a cell whose value happens to be null. Otherwise it calls showFiles and, only if that returns true, refreshTable(row). showSelectedFile then reduces to building a new ViewFilesAction for the selected row's file and handing it over. mouseClicked hands over whatever getClickAction returned. The comment saying that only a successful show marks the row seen moves into this method, where the rule now lives.

I also considered a single shared entry point that validates the event source for both listeners. The key path orders its steps differently from the mouse path, though. keyPressed stores the table once the key is Enter or Space, and only then does showSelectedFile check the model type. Folding both guards into one helper would change when the table field gets set, and refreshTable, which is public, reads that field. So the guards stay where they are. Only the work after them is shared.

refreshTable keeps its public signature and behaviour. It now gets the file through the helper instead of a local model variable, then sets seen, reports a SignerException through Document as before, and revalidates and repaints. ProcessFileTableListenerFactory only constructs the listener with a process, so nothing outside the class relies on the private pieces that change. Removing the private shown field cannot affect any caller.

Here is a plain double click on the file cell of row 2. Swing first delivers a count-1 event. Today the action-column test fails, the file-column test needs count 2, viewFilesAction stays null, and the method returns. Under the new code getClickAction returns null for that event and showAndMarkSeen returns straight away. The count-2 event then yields new ViewFilesAction(result) in both versions. If showFiles reports success, refreshTable(2) marks row 2 seen. If it does not, nothing changes.

A right click on row 0 whose process returns a menu selects row 0 and shows the menu at the click point in both versions, and no view action runs. If the process returns no menu, both versions do nothing at all. The selection is not touched, because the null check still comes before setSelectionInterval.

A click below the last row gives rowAtPoint -1, and the guard before any file lookup returns as before. On the keyboard, Enter with no selection leaves getSelectedRow at -1 and nothing happens. Enter on row 1 opens that row's files and marks it seen on success, just as the old inline code did. The keyPressed comment saying the table is stored first because refreshTable reads it stays true. refreshTable and the new helper both read that field.

A test should pin down the observable contract rather than the structure. A count-1 click on the action column runs that cell's action exactly once. A count-1 click on the file column runs nothing. A count-2 click on the file column runs a new action for that row. A meta-down click never calls showFiles. A failed show leaves the row's seen flag untouched. Enter and Space on a selected row behave like the double click. A triple click outside every column must not throw.

Every comment in the moved code still describes what its line does. The note about the count-1 event inside a double click now sits inside getClickAction, next to the condition it explains. The note that an unsuccessful show leaves the row unchanged sits inside showAndMarkSeen, next to the test it explains.

@@ -21,11 +21,6 @@
  * Aktionen durchführt.
  */
 public class ViewProcessFileTableListener implements MouseListener, KeyListener {
-
-  /**
-   * True, wenn die Datei geöffnet wurde.
-   */
-  private boolean shown;
 
 
   /**
@@ -52,54 +47,75 @@
     if (! (((JTable) e.getSource()).getModel() instanceof DefaultTableModel)) return;
     table = ((JTable) e.getSource());
 
-    ViewFilesAction viewFilesAction = null;
-
     // Spalte und Zeile selektieren
     int column = table.columnAtPoint(e.getPoint());
     int row = table.rowAtPoint(e.getPoint());
     // no row at this place, e.g. below the last one
     if (row < 0) return;
     // File der angeklickten Zeile ausfindig machen
-    ViewableProcessFile result = ((ProcessFileTableModelI) table.getModel()).getProcessFileAt(row);
+    ViewableProcessFile result = getProcessFileAt(row);
 
     // For Swing mouse events isMetaDown is true for the right button. That path never runs a view
     // action.
     if (e.isMetaDown()) {
-      JPopupMenu popUpMenu = Document.getInstance().getProcessFactory().getProcess(process.getProcessName())
-          .getPopUpMenu(table, result.getFile());
-      if (popUpMenu != null) {
-        // The clicked row is selected before the menu opens so that the selection matches the row
-        // the menu belongs to.
-        table.getSelectionModel().setSelectionInterval(row, row);
-        popUpMenu.show(table, e.getPoint().x, e.getPoint().y);
-        // Anzeige-Action soll nach diesem Klick nicht ausgeführt werden
-      }
-
-    } else {
-      // Erster Klick auf ein Symbol soll bspw. zu ViewKeyProvider führen
-      if (e.getClickCount() == 1 && table.getColumnClass(column).equals(ViewFilesAction.class)) {
-        // A double click delivers a count-1 event first, so the cell's own action runs once. The
-        // count-2 event then matches nothing in this column.
-        viewFilesAction = (ViewFilesAction) table.getValueAt(row, column);
-      }
-      // Wenn auf den Dateinamen doppelt geklickt wird
-      if (e.getClickCount() == 2 && table.getColumnClass(column).equals(File.class)) {
-        // In the file column the count-1 event of a double click does nothing, so the row's files
-        // are opened only once, by this new action.
-        viewFilesAction = new ViewFilesAction(result);
-      }
-    }
-
+      showPopUpMenu(e, row, result);
+      // Anzeige-Action soll nach diesem Klick nicht ausgeführt werden
+      return;
+    }
+
+    // Versuch, die Action der angeklickten Zelle durchzuführen
+    showAndMarkSeen(getClickAction(e.getClickCount(), row, column, result), row);
+  }
+
+  /**
+   * Zeigt das Kontextmenü des Prozesses für die angeklickte Zeile an, sofern der Prozess eines
+   * liefert.
+   */
+  private void showPopUpMenu(MouseEvent e, int row, ViewableProcessFile result) {
+    JPopupMenu popUpMenu = Document.getInstance().getProcessFactory().getProcess(process.getProcessName())
+        .getPopUpMenu(table, result.getFile());
+    if (popUpMenu == null) return;
+    // The clicked row is selected before the menu opens so that the selection matches the row
+    // the menu belongs to.
+    table.getSelectionModel().setSelectionInterval(row, row);
+    popUpMenu.show(table, e.getPoint().x, e.getPoint().y);
+  }
+
+  /**
+   * Ermittelt die Anzeige-Action für einen Klick ohne rechte Maustaste auf die angegebene Zelle.
+   *
+   * @return die Action oder null, wenn der Klick an dieser Stelle nichts anzeigen soll
+   */
+  private ViewFilesAction getClickAction(int clickCount, int row, int column, ViewableProcessFile result) {
+    // Erster Klick auf ein Symbol soll bspw. zu ViewKeyProvider führen
+    if (clickCount == 1 && table.getColumnClass(column).equals(ViewFilesAction.class)) {
+      // A double click delivers a count-1 event first, so the cell's own action runs once. The
+      // count-2 event then matches nothing in this column.
+      return (ViewFilesAction) table.getValueAt(row, column);
+    }
+    // Wenn auf den Dateinamen doppelt geklickt wird
+    if (clickCount == 2 && table.getColumnClass(column).equals(File.class)) {
+      // In the file column the count-1 event of a double click does nothing, so the row's files
+      // are opened only once, by this new action.
+      return new ViewFilesAction(result);
+    }
+    return null;
+  }
+
+  /**
+   * Versucht, die Action (View Key Provider oder Show File) durchzuführen, und setzt den
+   * .seen-Status der Zeile, wenn das gelungen ist.
+   *
+   * @param viewFilesAction die Action oder null, wenn nichts anzuzeigen ist
+   * @param row int, Zeile, zu der die Action gehört
+   */
+  private void showAndMarkSeen(ViewFilesAction viewFilesAction, int row) {
     // no action at this place
     if (viewFilesAction == null) {
       return;
     }
-
-    // Versuch, die neue Action (View Key Provider oder Show File) durchzuführen
-    shown = showFiles(viewFilesAction);
-    // Wenn erfolgreich, .seen setzen
-    if (shown) {
-      // Only a successful show marks the row seen. A failed or cancelled view leaves it unchanged.
+    // Only a successful show marks the row seen. A failed or cancelled view leaves it unchanged.
+    if (showFiles(viewFilesAction)) {
       refreshTable(row);
     }
   }
@@ -120,15 +136,20 @@
   }
 
   /**
+   * @param row int, Zeile der Tabelle
+   * @return die Datei der angegebenen Zeile aus dem Model der Tabelle
+   */
+  private ViewableProcessFile getProcessFileAt(int row) {
+    return ((ProcessFileTableModelI) table.getModel()).getProcessFileAt(row);
+  }
+
+  /**
    * Refreshed die Tabelle und setzt .seen-Status
    *
    * @param row int, selektierte Zeile
    */
   public void refreshTable(int row) {
-    ProcessFileTableModelI model =
-        ((ProcessFileTableModelI) table.getModel());
-
-    ViewableProcessFile file = model.getProcessFileAt(row);
+    ViewableProcessFile file = getProcessFileAt(row);
 
     try {
       file.setSeen(true);
@@ -188,14 +209,7 @@
     // most one row is opened.
     if (row > -1) {
       // File der selektierten Zeile ausfindig machen und im Viewer öffnen
-      ViewableProcessFile result = ((ProcessFileTableModelI) table.getModel()).getProcessFileAt(row);
-      ViewFilesAction viewFilesAction = new ViewFilesAction(result);
-      // Versuch, die neue Action (View Key Provider oder Show File) durchzuführen
-      shown = showFiles(viewFilesAction);
-      // Wenn erfolgreich, .seen setzen
-      if (shown) {
-        refreshTable(row);
-      }
+      showAndMarkSeen(new ViewFilesAction(getProcessFileAt(row)), row);
     }
   }
 
